The document step of real-name verification repeats the same per-slot logic all over the screen. Mapping slot numbers 1 to 4 to an image view or key is written out again in tapping, restoring saved keys, fetching previews, drawing loaded images and storing upload results, and the permission explanation dialog is built twice. Every new rule or slot change has to be copied into each place, and the copies can drift apart. Please simplify this so each piece of slot handling lives in one place. Behaviour must stay exactly the same: same slots, same keys, same previews, same dialogs and same order.

This screen handles four document slots, numbered 1 to 4: ID front, ID back, practice certificate and title certificate. Each slot has an image view and a key field. The number-to-slot mapping appears in at least five places. In onClick, each image view case sets selectType and calls showPickDialog. In loadRealEntity, four near-identical blocks each null-check and length-check a key from the RealEntity, copy it into the field, and call presenter.loadImageUrl with the slot number. In loadImagePhoto, four branches make the same call, presenter.loadImage(key, type), and differ only in the number they test. onImageLoaded picks a view by type. onIdCardUploaded picks both a key field and a view by selectType.

The cost is that there is no single source of truth for which view belongs to which slot. A wrong view in one if-chain would go unnoticed because the other chains look right. The permission explanation in showPickDialog repeats a four-line construct-setListener-setContent-show sequence for the gallery and for the camera. Only the code and the texts differ.

The obvious alternative is to replace the four key fields and four view fields with arrays indexed by slot. I am not doing that. The fields are referenced individually in submit, where each key has its own ordered message, and in initView, where each view gets its own id. Turning them into arrays would touch much more than the duplication warrants and would change how submit reads. Instead I keep the fields and add a few small private helpers that each own one part of the mapping.

The first helper is imageViewFor(int type). It returns idCardFrontView, idCardBackView, certificateView or positionTitleView for 1 to 4, and null otherwise. onImageLoaded becomes a lookup followed by setImageBytes when the view is non-null. That matches the old chain, which did nothing for other types. onIdCardUploaded uses the same lookup for the bitmap. A second helper, storeKey(int type, String key), handles the key assignment. It still needs a switch because the keys are separate fields, but it is now the only place that maps selectType to a key field.

In onIdCardUploaded the loading dialog dismissal and the success toast stay where they are, before any slot logic. I then look up the view for selectType and return early when it is null. Otherwise I call storeKey and set the bitmap. For selectType 1 to 4 this gives the same key assignment followed by setImageBitmap as before. For any other value, such as the initial 0, nothing is stored and nothing is drawn, which matches the old fall-through. The comment above that block still says a selectType outside 1–4 discards the key, and that stays true.

loadImagePhoto collapses to a single range check, type >= 1 && type <= 4, around presenter.loadImage(key, type). I deliberately do not base this check on imageViewFor returning non-null. The presenter calls this method, and tying the check to view lookup would make it depend on initView having run. The explicit range states the rule directly. For type 2 the old and new code both call presenter.loadImage(key, 2). For type 7 both do nothing.

For loadRealEntity I add previewExistingKey(String key, int type). If the key is non-null and non-empty, it starts presenter.loadImageUrl(key, type) and returns the key. Otherwise it returns "". Each field is then assigned from this helper. The field defaults are already "", so assigning "" for a missing key leaves every field in the state it had before, and submit's length checks behave the same. Take an entity whose back key is null and whose certificate key is "ab123". Before, idCardBackKey stays "" with no fetch, and certificateKey becomes "ab123" with loadImageUrl("ab123", 3). After, the helper returns "" for the back slot with no fetch, and returns "ab123" for the certificate slot after calling loadImageUrl("ab123", 3). The calls happen in the same slot order, 1 through 4.

The null-entity path is unchanged. The early return after creating an empty RealEntity stays, and the key fields' comment about copy-in without null checks on the fields still holds.

onClick gains pickImageFor(int type), which sets selectType and then calls showPickDialog. The ordering matters because onIdCardUploaded reads selectType again when the upload returns. Putting the assignment and the chooser in one method means no case can forget to set the slot. I also add a break to the last case. It falls off the end of the switch either way, so this changes nothing, but the cases now read alike. The existing comment in onClick says each view records its slot before opening the chooser. I adjust it to say this now happens through the helper.

In showPickDialog, both else branches call showPermissionDialog(code, title, content, message). This helper builds the PermissionDialog, sets this activity as listener, passes the four arguments to setContent unchanged, and shows the dialog. The gallery branch passes 1 and the camera branch passes 2, with the same literal strings as today. So onResult still receives 1 or 2 and still routes to the 1001 and 1000 permission requests. The method's doc comment, which says the first setContent argument comes back as the code in onResult, remains accurate.

Nothing callers can observe changes. The class is still launched with an Intent that may carry a RealEntity extra, from the main activity and from the mine fragment. The extra's name, the request codes 1010, 179, 1000 and 1001, the saved "cameraUri" state and the presenter calls all stay identical. No public or overridden signature changes. All the new members are private.

A test should pin down the mapping as a whole. It should check that onImageLoaded with types 1 to 4 draws into the matching views and ignores type 0 and type 5. It should check that onIdCardUploaded with selectType 3 stores the key only in certificateKey, so that a later submit still stops at the first missing slot. It should check that starting the activity with a RealEntity holding only a title key issues exactly one loadImageUrl call, with type 4, and leaves the other three keys empty. For the permission dialog, a check that tapping gallery without permission and confirming leads to a 1001 request, while camera leads to 1000, would cover the shared dialog helper.

@@ -93,28 +93,24 @@
 
     @Override
     public void onClick(View v) {
-        // The four image views share this listener; each one first records its slot in selectType
-        // and only then opens the chooser.
+        // The four image views share this listener; pickImageFor first records the slot in
+        // selectType and only then opens the chooser.
         switch (v.getId()) {
             case R.id.next_step:
                 submit();
                 break;
             case R.id.id_card_front:
-                selectType = 1;
-                showPickDialog();
+                pickImageFor(1);
                 break;
             case R.id.id_card_behind:
-                selectType = 2;
-                showPickDialog();
+                pickImageFor(2);
                 break;
             case R.id.id_card_three:
-                selectType = 3;
-                showPickDialog();
-               break;
+                pickImageFor(3);
+                break;
             case R.id.id_card_four:
-                selectType = 4;
-                showPickDialog(); //医生职称
-
+                pickImageFor(4); //医生职称
+                break;
         }
     }
 
@@ -151,22 +147,10 @@
             return;
         }
 
-        if (realEntity.getIdCardFrontKey()!=null && realEntity.getIdCardFrontKey().length()>0) {
-            idCardFrontKey = realEntity.getIdCardFrontKey();
-            presenter.loadImageUrl(idCardFrontKey, 1);
-        }
-        if (realEntity.getIdCardBackKey()!=null && realEntity.getIdCardBackKey().length()>0) {
-            idCardBackKey = realEntity.getIdCardBackKey();
-            presenter.loadImageUrl(idCardBackKey, 2);
-        }
-        if (realEntity.getCertificateKey()!=null && realEntity.getCertificateKey().length()>0) {
-            certificateKey = realEntity.getCertificateKey();
-            presenter.loadImageUrl(certificateKey, 3);
-        }
-        if (realEntity.getPostiontitleKey()!=null && realEntity.getPostiontitleKey().length()>0) {
-            positionTitleKey = realEntity.getPostiontitleKey();
-            presenter.loadImageUrl(positionTitleKey, 4);
-        }
+        idCardFrontKey = previewExistingKey(realEntity.getIdCardFrontKey(), 1);
+        idCardBackKey = previewExistingKey(realEntity.getIdCardBackKey(), 2);
+        certificateKey = previewExistingKey(realEntity.getCertificateKey(), 3);
+        positionTitleKey = previewExistingKey(realEntity.getPostiontitleKey(), 4);
     }
 
     private void submit() {
@@ -260,17 +244,77 @@
 
     }
 
+    /**
+     * Records the tapped slot in selectType before opening the chooser, since onIdCardUploaded
+     * reads it again when the upload returns.
+     */
+    private void pickImageFor(int type) {
+        selectType = type;
+        showPickDialog();
+    }
+
+    /**
+     * Returns the key and starts its preview fetch for the given slot when it is non-empty;
+     * otherwise returns "" so the field keeps its empty default.
+     */
+    private String previewExistingKey(String key, int type) {
+        if (key != null && key.length() > 0) {
+            presenter.loadImageUrl(key, type);
+            return key;
+        }
+        return "";
+    }
+
+    /**
+     * Maps slot 1 to 4 to its image view, or null for any other value.
+     */
+    private ImageView imageViewFor(int type) {
+        switch (type) {
+            case 1:
+                return idCardFrontView;
+            case 2:
+                return idCardBackView;
+            case 3:
+                return certificateView;
+            case 4:
+                return positionTitleView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an uploaded key in the field for slot 1 to 4; any other value is ignored.
+     */
+    private void storeKey(int type, String key) {
+        switch (type) {
+            case 1:
+                idCardFrontKey = key;
+                break;
+            case 2:
+                idCardBackKey = key;
+                break;
+            case 3:
+                certificateKey = key;
+                break;
+            case 4:
+                positionTitleKey = key;
+                break;
+        }
+    }
+
+    private void showPermissionDialog(int code, String title, String content, String message) {
+        PermissionDialog permissionDialog = new PermissionDialog(RealNameTwoActivity.this);
+        permissionDialog.setListener(RealNameTwoActivity.this);
+        permissionDialog.setContent(code, title, content, message);
+        permissionDialog.show();
+    }
+
     @Override
     public void loadImagePhoto(String key, int type) {
         AppLog.log(TAG, "getImagePhoto url = " + key + "  type  " + type);
-        if (type == 1) {
+        if (type >= 1 && type <= 4) {
             presenter.loadImage(key, type);
-        } else if (type == 2) {
-            presenter.loadImage(key,type);
-        }else if (type == 3) {
-            presenter.loadImage(key,type);
-        }else if (type == 4) {
-            presenter.loadImage(key,type);
         }
     }
 
@@ -320,14 +364,9 @@
 
     @Override
     public void onImageLoaded(byte[] image, int type) {
-        if (type == 1) {
-            setImageBytes(idCardFrontView, image);
-        } else if (type == 2) {
-            setImageBytes(idCardBackView, image);
-        } else if(type == 3) {
-            setImageBytes(certificateView, image);
-        } else if(type == 4) {
-            setImageBytes(positionTitleView, image);
+        ImageView imageView = imageViewFor(type);
+        if (imageView != null) {
+            setImageBytes(imageView, image);
         }
     }
 
@@ -425,19 +464,12 @@
 
         // Stores the key in the slot selectType names and shows the cropped bitmap directly, with
         // no refetch; a selectType outside 1–4 discards the key.
-        if (selectType == 1) {
-            idCardFrontKey = key;
-            idCardFrontView.setImageBitmap(bitmap);
-        } else if (selectType == 2) {
-            idCardBackKey = key;
-            idCardBackView.setImageBitmap(bitmap);
-        } else if (selectType ==3) {
-            certificateKey = key;
-            certificateView.setImageBitmap(bitmap);
-        } else if(selectType ==4) {
-            positionTitleKey = key;
-            positionTitleView.setImageBitmap(bitmap);
-        }
+        ImageView imageView = imageViewFor(selectType);
+        if (imageView == null) {
+            return;
+        }
+        storeKey(selectType, key);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -457,10 +489,7 @@
                     if (PermissionUtils.hasPermission(RealNameTwoActivity.this, "android.permission.READ_EXTERNAL_STORAGE")) {
                         Crop.pickImage(RealNameTwoActivity.this);
                     } else {
-                        PermissionDialog permissionDialog = new PermissionDialog(RealNameTwoActivity.this);
-                        permissionDialog.setListener(RealNameTwoActivity.this);
-                        permissionDialog.setContent(1, "相册存读取储权限使用说明：", "用于实名认证上传材料需要开启相册读取存储权限", "是否允示例医疗APP\n访问相册图片访问读取存储权限");
-                        permissionDialog.show();
+                        showPermissionDialog(1, "相册存读取储权限使用说明：", "用于实名认证上传材料需要开启相册读取存储权限", "是否允示例医疗APP\n访问相册图片访问读取存储权限");
                     }
                 } else if (which == 1) {
 
@@ -468,10 +497,7 @@
                     if (PermissionUtils.hasPermission(RealNameTwoActivity.this, "android.permission.CAMERA")) {
                         takePicture();
                     } else {
-                        PermissionDialog permissionDialog = new PermissionDialog(RealNameTwoActivity.this);
-                        permissionDialog.setListener(RealNameTwoActivity.this);
-                        permissionDialog.setContent(2, "相机权限使用说明：", "用于实名认证上传材料需要开启相册读取存储权限", "是否允示例医疗APP\n访问相册图片访问读取存储权限");
-                        permissionDialog.show();
+                        showPermissionDialog(2, "相机权限使用说明：", "用于实名认证上传材料需要开启相册读取存储权限", "是否允示例医疗APP\n访问相册图片访问读取存储权限");
                     }
 
                 } else if (which == 2) {
